A Percent row in the log update screen crashes while it is being shown if its data is anything but a plain whole number. Data that is empty, fractional such as "45.5", or carries a percent sign makes the bind throw. A pasted non-number or an over-long number in the percent box throws while typing. Percent rows should always display: such values should read as a whole number from 0 to 100. The text box, the bar and the saved value should agree, and typing should never take the screen down.

Percent rows are the only kind in this adapter that turn the row's data string into a number. Every `Integer.parseInt` call except the one on `other` in `initChooseView` sits in `initPrograssView` and its watcher. The writable path passes `getData()` straight into `setProgress(Integer.parseInt(...))`. The read-only path does the same for `sbPrograssRead`. The percent watcher parses the typed text in both `onTextChanged` and `afterTextChanged`.

The only protection is in `setUpData`, and it replaces data only when it is null. An empty string is kept as it is, and its own comment says so. A Percent bean whose data arrives as "" reaches `Integer.parseInt("")` during `onBindViewHolder` and throws `NumberFormatException`. The same happens for "45.5", "45%" or any other text that is not a plain integer. The whole list fails to bind because of one row, and the user has no way to correct the value.

Typing has the same weakness. The percent box gets no input type and no length limit in this adapter. `onTextChanged` maps empty text to "0" and parses everything else. Pasted "abc" throws. A long run of digits such as "9999999999" does not fit in an int and throws as well. The clamp to "100" works only for text that already parses.

I want one lenient reading of a percent string, used everywhere a percent is parsed. I will add a private `parsePercent(String)` next to `optionLabel`. It never throws. null, "" and text that is not a number give 0. A trailing "%" is dropped after trimming. The rest goes through `Double.parseDouble`, and NaN becomes 0. Values below 0 give 0 and values above 100 give 100. Anything in between is rounded with `Math.round`. Clamping before the cast means "Infinity" or a huge number cannot overflow the int; it simply becomes 100. So "45%" gives 45, "45.5" gives 46, "-3" gives 0, "150" gives 100 and "99.6" gives 100.

I parse as a double rather than as an integer because decimal data is a likely input for a percent, and rounding it keeps the bar close to the intended value. Parsing as an integer and falling back to 0 would show "45.5" as 0, which looks like lost data. I considered normalising data inside `setUpData`, but that would rewrite data on the bean. `returnDetail` hands that same list back to the activity, so the stored value would change just because the row was displayed. I leave data untouched and only read it leniently. val still changes only when the user edits the row.

On the writable path I give the percent box `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(3)`. Three digits are enough for "100", and the limit rules out the int overflow while typing. `setInputType` and `setFilters` already appear in this file for the edit box, so the imports are in place. The percent box is used only by Percent rows, so setting these on each bind affects no other row type. I set them before `setText`, because filters also apply to text set in code. The box then starts with `String.valueOf(percent)`, not with raw data, so the text and the bar always show the same number. For data "" the current code throws during bind; the new code shows "0", while data itself stays "". The call to `setProgress(percent)` keeps its comment: `clearAllDate` has nulled the seek bar listener, so no callback fires during bind.

The watcher's clamp becomes a normalisation. In `onTextChanged` I compute the plain form of the clamped value. If the text is not empty and differs from that form, I set the plain form and put the caret after it. "101" still becomes "100", as before. Pasted "abc" now becomes "0" instead of throwing, and a leading zero such as "05" becomes "5". The `setText` re-enters the watcher with text that equals its own plain form, so the recursion stops after one extra pass, as it does today with "100". Empty text is still left alone, so the user can clear the box. In that case the else branch moves the caret to `count`, as before.

`afterTextChanged` moves the bar with `parsePercent(str)` instead of the conditional parse. For "" it gives 0, as the old code did, and for valid text it gives the same number. The cycle between bar and text still ends the same way, because setting the bar to its current value fires no callback. val is still the box's text. After normalisation it is either "" or a whole number from "0" to "100".

The read-only path uses the same helper for the bar. `tvNumPrograssRead` now shows the clamped number rather than raw data, so the number beside the bar matches the bar. For data "45.5" the current code throws during bind. The new code shows the bar at 46 and the text "46". For data "" it shows 0 and "0". The variable is called `percent` in both branches, which is fine because the if and else blocks are separate scopes.

Three comments become false and need mending. The `setUpData` comment says the "0" default exists so the `Integer.parseInt` calls have a number to read. It will now say that Percent data is read leniently, so empty or non-numeric values still bind as 0. The comment above the read-only bar says data must be an integer string, and that is no longer true. I also add a sentence to the class header comment, because tolerating odd percent data is now part of what the adapter promises.

Other row types are not touched. Number and Int rows keep their text as typed. Option rows read `other` through `Integer.parseInt` only when it is not empty, and the adapter itself writes `other` as a dialog index. The seek bar listener and `onStopTrackingTouch` already produce integer text from the bar's progress, so they need nothing.

I also check the default that `makeDataDetail` gives a Percent row. It is "0", which `parsePercent` reads as 0, so the detail's default agrees with the new bind. The `setMax(100)` calls stay, and every value passed to `setProgress` now lies within that range. Before, a value such as "150" in data relied on the SeekBar's own clamping, if it parsed at all.

A test should pin the helper's mapping at its edges: null, "", "  ", "abc", "45%", "45.5", "99.6", "-3", "150" and "Infinity". These should give 0, 0, 0, 0, 45, 46, 100, 0, 100 and 100. It should also bind a writable and a read-only Percent bean with data "" and "45.5" and check that binding does not throw. The box or label should read "0" and "46", and the bars should be at 0 and 46. In each case data on the bean should be left as it was. A typing test should set "101", "abc" and "05" in the writable box and find "100", "0" and "5" in the box and in val.

@@ -6,7 +6,9 @@
  * isWrite. Edits are written back into the same bean objects, through a DataDetailBean that
  * makeDataDetail creates on demand; option and switch rows also write to other. The host reads the
  * edited list back with returnDetail, and since the list is held by reference, the caller's list
- * holds the same edits.
+ * holds the same edits. Percent rows read data leniently, so data that is empty, fractional, out of
+ * range or not a number still binds, and the typed percent, when not empty, is kept a whole number
+ * from 0 to 100.
  */
 package com.zalnonex.oemp.log.add.update;
 
@@ -85,8 +87,8 @@
      */
     private void setUpData(int position) {
         // Only a null data is replaced; an empty string is kept as it is. For example, a Percent
-        // bean with null data gets "0", so the Integer.parseInt calls in initPrograssView have a
-        // number to read, while any other code gets "".
+        // bean with null data gets "0", while any other code gets "". initPrograssView reads
+        // Percent data leniently, so an empty or non-numeric value there still binds as 0.
         if (typeDetails.get(position).getData() == null) {
             String data = typeDetails.get(position).getDataType().getCode().equals("Percent") ? "0" : "";
             typeDetails.get(position).setData(data);
@@ -304,13 +306,21 @@
             holder.llPrograssWrite.setVisibility(View.VISIBLE);
             holder.sbPrograssWrite.setPadding(0, 0, 0, 0);
             holder.tvOptionPrograssWrite.setText(optionLabel(position));
-            holder.etPercentPrograssWrite.setText(typeDetails.get(position).getData());
+            // Only digits can be typed, and at most three of them, so the text always fits in an
+            // int before the watcher clamps it to 100. Filters also apply to setText, so they are
+            // set first.
+            holder.etPercentPrograssWrite.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.etPercentPrograssWrite.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // data is read leniently: "", "45%", "45.5" or "150" give 0, 45, 46 and 100. The box
+            // starts with that number, so it always agrees with the bar. data itself is left as
+            // it is; val changes only once the user edits the row.
+            int percent = parsePercent(typeDetails.get(position).getData());
+            holder.etPercentPrograssWrite.setText(String.valueOf(percent));
             // The 0 to 100 range matches the clamp in the percent watcher below.
             holder.sbPrograssWrite.setMax(100);
-            // Expects data to be an integer string; setUpData supplies "0" only when data was
-            // null. The seek bar listener was nulled by clearAllDate, so this call triggers no
+            // The seek bar listener was nulled by clearAllDate, so this call triggers no
             // callback during bind.
-            holder.sbPrograssWrite.setProgress(Integer.parseInt(typeDetails.get(position).getData()));
+            holder.sbPrograssWrite.setProgress(percent);
             holder.etPercentPrograssWrite.addTextChangedListener(holder.percentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,14 +329,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text counts as 0. A value over 100 is replaced by "100" with the caret
-                    // after its three characters; for example, typing "1" after "10" gives "101",
-                    // which becomes "100". That setText re-enters this watcher with "100", which
-                    // passes the check.
-                    String str = s.toString().equals("") ? "0" : s.toString();
-                    if (Integer.parseInt(str) > 100) {
-                        holder.etPercentPrograssWrite.setText("100");
-                        holder.etPercentPrograssWrite.setSelection(3);
+                    // Empty text is left alone and counts as 0. Any other text that is not already
+                    // the plain form of its clamped value is replaced by that form, with the caret
+                    // after it; for example, typing "1" after "10" gives "101", which becomes
+                    // "100", pasted "abc" becomes "0" and "05" becomes "5". That setText re-enters
+                    // this watcher with the plain form, which passes the check.
+                    String str = s.toString();
+                    String normalized = String.valueOf(parsePercent(str));
+                    if (!str.equals("") && !str.equals(normalized)) {
+                        holder.etPercentPrograssWrite.setText(normalized);
+                        holder.etPercentPrograssWrite.setSelection(normalized.length());
                     } else {
                         // Otherwise the caret moves to count, the number of characters just
                         // inserted; afterTextChanged then moves it to the end.
@@ -342,7 +354,7 @@
                     // Moves the bar to match the text. Setting the bar to the value it already has
                     // fires no callback, which ends the cycle that starts when the bar updates the
                     // text.
-                    holder.sbPrograssWrite.setProgress(str.equals("") ? 0 : Integer.parseInt(str));
+                    holder.sbPrograssWrite.setProgress(parsePercent(str));
                     makeDataDetail(position);
                     // Stores the text as val each time it changes, including changes caused by
                     // dragging the bar.
@@ -383,10 +395,11 @@
             holder.sbPrograssRead.setSelected(false);
             holder.sbPrograssRead.setFocusable(false);
             holder.sbPrograssRead.setMax(100);
-            // Parses data the same way as the writable path, so data must be an integer string
-            // here too.
-            holder.sbPrograssRead.setProgress(Integer.parseInt(typeDetails.get(position).getData()));
-            holder.tvNumPrograssRead.setText(typeDetails.get(position).getData());
+            // Reads data as leniently as the writable path, and the number beside the bar shows the
+            // same clamped value as the bar; for example, data "45.5" shows 46 and "" shows 0.
+            int percent = parsePercent(typeDetails.get(position).getData());
+            holder.sbPrograssRead.setProgress(percent);
+            holder.tvNumPrograssRead.setText(String.valueOf(percent));
 
         }
     }
@@ -467,6 +480,40 @@
             else return name;
 
         }
+    }
+
+    /*
+    把百分比数据转换为0到100的整数
+     */
+    private int parsePercent(String text) {
+        // Never throws, so a Percent row whose data is empty, decimal, out of range or carries a
+        // trailing percent sign still binds. null, "" and text that is not a number give 0; a
+        // trailing "%" is dropped; a fraction is rounded; the result is clamped to 0..100. For
+        // example, "45%" gives 45, "45.5" gives 46, "-3" gives 0 and "150" gives 100.
+        if (text == null) {
+            return 0;
+        }
+        String str = text.trim();
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
+        if (str.equals("")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        // Clamping before the cast keeps huge values and Infinity from overflowing the int.
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
